When Android recreates the main screen, for example after a configuration change, the user always lands on the restaurants tab, even if the map, support, cashback or profile tab was open. Losing one's place like that is disorienting.

The main screen should come back on the tab that was selected, opened just as a tap on it would open it. Returning to that tab's root screen is enough. A dashboard opened by event counts as the restaurants tab. If the profile tab comes back, its badge should stay hidden. A fresh start and the first-run screen must behave as they do now.

The cause is in onCreate. Once the tutorial value is anything other than 0, the else branch always calls burgerItem.performClick(). That is right for a first start, but onCreate also runs when the system rebuilds the activity with a non-null savedInstanceState. That bundle goes to super.onCreate and is then ignored, so a recreated activity takes the same path as a new one. The bar and the container go back to restaurants whatever the user had open.

The activity also has no field that says which tab is selected. The only traces are the tint on the bar and the type of the top fragment. Neither is a good source: the tint would have to be read back from a view, and a deeper screen on top does not say which tab it was opened from. So I need an explicit piece of state. I will keep it as selectedTabId, a view id that starts as R.id.burgerItem, because that is the tab a first start opens.

Two places change the selection. One is clickToItemMenu, which the @OnClick annotation binds to all five tabs, so one assignment of v.id at its top covers every tap. I put it before the reset of the bar, so the field is set even if the later fragment work fails. The other is showDashBoard, which tints burgerItem itself without going through the click handler. If it did not record the restaurants tab, a user who had tapped the map and was then sent to the dashboard by an event would come back to the map after a recreation.

Saving belongs in onSaveInstanceState, under a private key in a companion object. I considered TempDataStorage, since the badge flag already lives there, but it is static. A static value would be lost with the process, and it would also leak into a genuinely new MainActivity. LaunchActivity and OrderProgressFragment both start this activity with a plain intent, and those starts should keep opening restaurants. The instance state bundle draws exactly that line: it is null for a new activity and present for a recreated one.

For the restore itself I reuse performClick on the saved tab. The alternative is to keep whatever fragments super.onCreate has restored and only repaint the bar. That would also keep deeper screens, but it relies on every such fragment coping with being rebuilt by the system, which I would have to check one by one. It would also need a second way to tint a tab. Going through the handler keeps a restored tab identical to a tapped one, at the cost of returning to the tab's root. The present code does not keep deeper screens either.

There is a side effect to accept. The handler probably logs an analytics event for some tabs, so a recreation on the map would log the map event where it now logs the restaurants one. The count of synthetic clicks does not grow, because there is still at most one performClick per onCreate. The handler probably also leaves a matching top fragment in place, in which case a restored MapFragment or ProfileFragment simply stays on screen.

The saved value is an Int, and I do not want to hand it to findViewById blindly. An id from a bundle written by a different build could match nothing, or a view that is not a tab. A small tabItem function maps the four other tab ids to their views and sends everything else to burgerItem. The worst outcome of a stale id is therefore the restaurants tab, which is what happens today. The getInt default is R.id.burgerItem for the same reason.

The badge needs attention because of the order inside onCreate. The badge block runs after the tab is clicked and looks only at TempDataStorage.isShowBadge. The profile branch of the handler probably hides the badge without clearing that flag, so restoring the profile tab would hide it and the next block would show it again over the open tab. I add selectedTabId != R.id.personItem to the condition. The flag itself stays untouched, so a later recreation on another tab can still show the badge.

Take a user on the map tab with a tutorial value of 1. Under the present lines the recreated activity reaches the else branch and clicks burgerItem, so restaurants opens. Under the new lines the tap has set selectedTabId to R.id.mapItem, the bundle carries that id, onCreate reads it back, and tabItem returns mapItem for the click. If savedInstanceState is null, the field keeps R.id.burgerItem and the same burgerItem click happens as before.

Now take the profile tab with isShowBadge true. At present the recreation ends on restaurants with the badge visible. With the change it ends on profile, and the condition is false, so the badge is GONE. If the same user was on the cashback tab, the condition is true and the badge is VISIBLE, as the flag asks.

The first-run branch must not change. I read the bundle before the tutorial check, so the saved id is not lost, but a value of 0 still opens PreOrderFragment and clicks no tab. If the dashboard event arrives afterwards, showDashBoard records R.id.burgerItem, which matches what it then shows. The comments that say onCreate goes straight to restaurants become false, so they need rewording.

A test should select each of the five tabs, recreate the activity through its saved state, and check the root fragment in the container. It should also check that a null bundle opens DashboardFragment, that a ShowDashboard event after a map tap leads back to restaurants, and that an unknown saved id does too. The badge deserves two cases with isShowBadge true: hidden when profile is restored and visible when cashback is. One case with a tutorial value of 0 should pin down that PreOrderFragment still opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a five-tab bottom bar whose taps swap root fragments into the
  * container, plus a badge and an email banner. On creation it either opens the first-run
- * PreOrderFragment or clicks the restaurants tab. It reports the app launch to the server and may
+ * PreOrderFragment or clicks a tab: the restaurants tab on a fresh start, the previously selected
+ * one when the activity is recreated. It reports the app launch to the server and may
  * block use with an update dialog. EventBus events can reopen the dashboard or show the badge.
  * Shared values such as texts, fonts, user and flags come from the static TempDataStorage, which
  * onCreate also points at this activity. onBackPressed decides per top fragment whether back
@@ -81,6 +82,15 @@
      * Kept so onDestroy can cancel the launch request if it is still running.
      */
     private var openAppSubscription: Subscription? = null
+    /**
+     * View id of the tab selected last, by a tap or by the ShowDashboard event. It is written to
+     * the instance state, so a recreated activity can open the same tab again.
+     */
+    private var selectedTabId = R.id.burgerItem
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * Runs during construction, before onCreate, so it sees whatever coordinates TempDataStorage
@@ -108,17 +118,22 @@
         TempDataStorage.context = this
         ButterKnife.bind(this)
 
+        // Only a recreated activity has a saved state. A fresh start keeps the restaurants tab.
+        savedInstanceState?.apply {
+            selectedTabId = getInt(KEY_SELECTED_TAB, R.id.burgerItem)
+        }
+
         // A stored value of 0 opens PreOrderFragment over the whole content area
         // (android.R.id.content, not the tab container). Any other value, such as the 1 written by
-        // showDashBoard, goes straight to the restaurants tab through its click handler.
+        // showDashBoard, goes straight to the selected tab through its click handler.
         if (Util.loadTutrial(this) == 0L){
             val fragment = PreOrderFragment.newInstance()
             supportFragmentManager.beginTransaction().replace(android.R.id.content,fragment)
                 .addToBackStack(fragment.tag).commit()
         }else{
-            // performClick goes through clickToItemMenu, so the tab is highlighted and
-            // DashboardFragment is loaded the same way as a user tap.
-            burgerItem.performClick()
+            // performClick goes through clickToItemMenu, so the tab is highlighted and its root
+            // fragment is shown the same way as after a user tap.
+            tabItem(selectedTabId).performClick()
         }
 
         // Registered after the first transaction; onDestroy is the matching unregister.
@@ -132,8 +147,9 @@
 
 
         // Restores the badge state stored by showBadge, since a recreated activity's views start
-        // from the layout default.
-        if (TempDataStorage.isShowBadge){
+        // from the layout default. With the profile tab selected the badge stays hidden, as it
+        // does after a tap on that tab.
+        if (TempDataStorage.isShowBadge && selectedTabId != R.id.personItem){
            badge.visibility = View.VISIBLE
         }else{
             badge.visibility = View.GONE
@@ -299,6 +315,8 @@
      */
     @OnClick(R.id.burgerItem,R.id.mapItem,R.id.dialogItem,R.id.giftItem,R.id.personItem)
     fun clickToItemMenu(v: View){
+        // Recorded first, so the saved tab always matches the one that gets highlighted below.
+        selectedTabId = v.id
 
         // The handler runs on the UI thread, so runOnUiThread runs this reset at once. The reset
         // therefore happens before the active tint below and does not overwrite it.
@@ -427,6 +445,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showDashBoard(showDashboard: ShowDashboard){
         Util.seveTutorial(this, 1)
+        // This path does not go through clickToItemMenu, so the selection is recorded here too.
+        selectedTabId = R.id.burgerItem
         burgerItem.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_burger_active,0,0)
         burgerItem.setTextColor(Color.parseColor("#6C36B3"))
 
@@ -454,6 +474,28 @@
             .addToBackStack(fragment.tag).commit()
     }
 
+
+    /**
+     * Maps a saved tab id to its view. An id that is not one of the other four tabs, for example
+     * one saved by a different build, falls back to the restaurants tab.
+     */
+    private fun tabItem(tabId: Int): View{
+        return when(tabId){
+            R.id.mapItem -> mapItem
+            R.id.dialogItem -> dialogItem
+            R.id.giftItem -> giftItem
+            R.id.personItem -> personItem
+            else -> burgerItem
+        }
+    }
+
+    /**
+     * Stores only the selected tab. onCreate reads it back and reopens that tab's root screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onStop() {
         // Writes 0 for the last location ask each time the activity stops.
